When a change event belongs to an entity type below the root of the configuration tree, its record is only found through the parent key. If the parent is not stored, or the stored parent key no longer equals the one in the event, the record is missed. An insert or update event is then merely logged, although the record exists, and the caller's consumer never hears of it.

Let callers of `TraversingService` ask for such records to be found anyway and delivered with their events, together with the records beneath them in the tree. Existing calls must behave as they do now.

The walk in the session's `traverse` loads a child node in exactly one way: `loadEntities` is called with the column from `getParentColumnName(node)` and the ids handed down from above. Whatever that query returns is the node's full set of records, and `recordsIds` is derived from it. A record that has an event of its own but is not found under one of those parent ids does not enter the picture.

There are at least two ordinary ways to get there. The parent may not be stored, so its identity is not handed down by an intermediate node, which only passes on the identities of records it has loaded. Or the event carries one parent key while the stored record already holds another, for instance because a later change has moved it. In both cases the record exists, and the event even carries the identity needed to find it.

What happens next is decided in `publish`. Events that found no record are checked for deletion, and a deletion goes to the consumer as `(null, event)`. Everything else stays in `eventMap`, and the comment there says it plainly: it is logged and never passed to the consumer. For an event whose record really is gone without a deletion that is reasonable. For one whose record is merely in an unexpected place, the change is lost to the caller.

Take a child node of an instance entity with ids `[5]`, and a stored record with id 42, `source_id` "S-42" and parent key 6. An UPDATE event arrives with meta id 42 and parent key 5. Today the query for parent key 5 returns nothing, `recordsIds` is empty, and `eventMap` holds 42 with its event. It is not a deletion, so it stays there and ends in the log. The consumer gets nothing for record 42, and nothing beneath it is loaded from here.

With the lookup turned on, the query for parent key 5 still returns nothing, but the event for 42 is recognised as unreached. Its identity "S-42" is looked up, the record with id 42 comes back and joins the node's records. `publish` then pairs it with its event and the consumer receives `(record, event)`. `recordsIds` becomes `["S-42"]`, so the child nodes are queried for that record's children too.

That last point is why I add the records before `recordsIds` is computed, and not inside `publish`. A lookup in `publish` would be closer to where the loss shows, but by then the identities for the next level are already fixed, and the recovered record would arrive without its subtree. Joining it to `records` first lets the remaining steps treat it like any other record of the node, and `publish` needs no new branch.

The root needs no such step. In the `else` branch it is already queried by `identityColumnName`, which is the same lookup I would be adding. So only the child branch gets it. I also do not climb upwards from a recovered record: in the example, the parent with key 6 is not loaded because of it. The caller asks for the record the event names and what hangs below it, and pulling in a different parent would be a wider promise.

This has to be a choice by the caller, not a new default. I know of a caller, the event adapter, that uses the three-argument form with a two-parameter lambda and collects the pairs into a batch list. Changing what it receives would put additional records in its batches and cost extra queries. So the three-argument `traverse` stays and delegates with `UnreachedRecords.SKIP`, while a four-argument form takes the choice, with the consumer still last so a lambda reads well. I prefer a small enum to a boolean because `LOAD` says something at the call site that `true` does not.

Which events count as unreached must follow the same rule `publish` uses for matching, namely the event's meta id as a long against the record's `getId`. If the two rules drifted apart, a record could be fetched a second time or an event could be overlooked. I therefore move the conversion into one helper, `getEventRecordId`, and use it in both places. The deletion test gets the same treatment as `isDelete`, since the new lookup has to leave deletions alone.

Deletions are left out on purpose. For a DELETE event with id 43 and no loaded record, the consumer gets `(null, event)` today and gets the same with `LOAD`, without a wasted query. I check for reached records before I check for deletion, so the `event_type` of an event that already has its record is not parsed by the new step. An unknown type on an unmatched event still raises `IllegalArgumentException`, as the enum's `valueOf` does now, though with `LOAD` it does so slightly earlier.

The lookup goes by the entity's usual identity column, which for instance entities is `source_id`. That value may well belong to more than one stored record, for example when two source systems use the same key. Suppose "S-42" also matches a record with id 77 that no event mentions. Handing that one out with a null event would be wrong here, because nothing in the tree leads to it. So the candidates are filtered by the ids of the unreached events, and only 42 is kept.

If every event of the node already has its record, or the node has no events at all, the method returns the reached records and issues no query. With `LOAD` the extra cost is thus at most one additional in-list per child node. When the lookup itself finds nothing, the event is left in `eventMap` as before and is logged, which is then an accurate signal: no stored record was found for it. I extend the comment at that place to say so.

One case deserves a thought: an entity type that appears at two nodes of the same tree. With `LOAD`, the first of the two visited looks up all of the type's unreached events, so a record that the second node would reach is delivered there with its event, and probably again at the second node with a null event. The event itself is still delivered only once per record, and a record reached through two nodes presumably appears twice already, so I accept that.

Tests should pin down the example from both sides: with three arguments the consumer sees nothing for record 42, with `LOAD` it sees the record with its event and then its children with null events. Beyond that I want a deletion that yields `(null, event)` under both settings, a shared `source_id` where only the record named by the event arrives, a node whose events are all reached and which triggers no second lookup, and an update whose record does not exist anywhere and which still never gets to the consumer.

@@ -66,17 +66,46 @@
     }
 
     /**
+     * Says what happens to the record of an insert or update event when the walk down the tree
+     * does not reach it, because its parent is not stored or its stored parent key is not the one
+     * in the event.
+     */
+    public enum UnreachedRecords {
+        /**
+         * The record is not loaded; its event is logged and does not get to the consumer.
+         */
+        SKIP,
+        /**
+         * The record is looked up by the identity in its event and handled as a record of its
+         * node, so the records below it in the tree are loaded as well.
+         */
+        LOAD
+    }
+
+    /**
+     * Walks the tree with {@link UnreachedRecords#SKIP}.
+     */
+    public void traverse(Iterable<INmeDataChangeEvent> events, ConfigurationNode root, BiConsumer<INmeRecordBase, INmeDataChangeEvent> consumer) throws NmeException {
+        traverse(events, root, UnreachedRecords.SKIP, consumer);
+    }
+
+    /**
      * The consumer is called with (record, event), with (record, null) for a loaded record that
      * has no event, or with (null, event) for a DELETE event whose record was not loaded.
-     */
-    public void traverse(Iterable<INmeDataChangeEvent> events, ConfigurationNode root, BiConsumer<INmeRecordBase, INmeDataChangeEvent> consumer) throws NmeException {
+     * unreachedRecords decides whether records missed by the walk are loaded through their events.
+     */
+    public void traverse(Iterable<INmeDataChangeEvent> events
+            , ConfigurationNode root
+            , UnreachedRecords unreachedRecords
+            , BiConsumer<INmeRecordBase, INmeDataChangeEvent> consumer) throws NmeException {
         INmeOnlineTransaction transaction = model.createTransaction();
         try {
             // The grouped map is mutable and owned by the session, which removes entries as nodes
             // are published; publishUnpublished depends on that removal.
             TraversingServiceSession serviceSession = new TraversingServiceSession(groupEventsByEntityId(events)
             , consumer
-            , transaction);
+            , transaction
+            , unreachedRecords);
             serviceSession.process(root);
         } finally {
             // Closing in finally means records handed to the consumer must be used before traverse
@@ -86,20 +115,23 @@
     }
 
     /**
-     * Keeps the per-call event map, consumer and transaction shared by the recursive methods
-     * below.
+     * Keeps the per-call event map, consumer, transaction and treatment of unreached records
+     * shared by the recursive methods below.
      */
     private class TraversingServiceSession {
         final Map<NmeEntityId, Set<INmeDataChangeEvent>> events;
         final BiConsumer<INmeRecordBase, INmeDataChangeEvent> consumer;
         final INmeOnlineTransaction transaction;
+        final UnreachedRecords unreachedRecords;
 
         private TraversingServiceSession(Map<NmeEntityId, Set<INmeDataChangeEvent>> events
                 , BiConsumer<INmeRecordBase, INmeDataChangeEvent> consumer
-                , INmeOnlineTransaction transaction) {
+                , INmeOnlineTransaction transaction
+                , UnreachedRecords unreachedRecords) {
             this.events = events;
             this.consumer = consumer;
             this.transaction = transaction;
+            this.unreachedRecords = unreachedRecords;
         }
 
         /**
@@ -179,6 +211,11 @@
             // key, else master_id) against the parent's ids.
             if (node.getParentNode().isPresent()) {
                 records = loadEntities(entityIdToType(node.getEntityId()), getParentColumnName(node), ids);
+                if (unreachedRecords == UnreachedRecords.LOAD) {
+                    // Joined before the identities are taken, so that the subtree below an
+                    // unreached record is walked as well.
+                    records = withUnreachedRecords(node, records);
+                }
                 recordsIds = records.stream().map(identityGetter).collect(toList());
             } else {
                 records = loadEntities(entityIdToType(node.getEntityId()), identityColumnName, ids);
@@ -198,6 +235,42 @@
                 traverse(childNode, recordsIds);
             }
 
+        }
+
+        /**
+         * Returns the records reached through a child node's parent key together with those that
+         * the node's events name but the parent key did not lead to.
+         */
+        private Collection<INmeRecordBase> withUnreachedRecords(ConfigurationNode node, Collection<? extends INmeRecordBase> reached) throws NmeException {
+            // Uses the same ids as publish, so both agree on which events have a record.
+            Function<INmeRecordBase, Object> recordIdGetter = IMdmRecord::getId;
+            Set<Object> reachedIds = reached.stream().map(recordIdGetter).collect(toSet());
+            // A deleted record is not stored any more; publish passes on its event without one.
+            List<INmeDataChangeEvent> unreachedEvents = events.getOrDefault(node.getEntityId(), emptySet()).stream()
+                    .filter(event -> !reachedIds.contains(getEventRecordId(event)))
+                    .filter(event -> !isDelete(event))
+                    .collect(toList());
+
+            List<INmeRecordBase> records = new ArrayList<>(reached);
+            if (unreachedEvents.isEmpty()) {
+                return records;
+            }
+
+            INmeEntityBase entityType = entityIdToType(node.getEntityId());
+            Set<Object> unreachedIds = unreachedEvents.stream()
+                    .map(event -> getEventRecordId(event))
+                    .collect(toSet());
+            Set<Object> identities = unreachedEvents.stream()
+                    .map(createEventSelfIdentityGetter(entityType))
+                    .collect(toSet());
+            for (INmeRecordBase candidate : loadEntities(entityType, getIdentityColumnName(entityType), identities)) {
+                // An identity such as source_id may match more records than the events name; the
+                // others do not belong to this walk.
+                if (unreachedIds.contains(recordIdGetter.apply(candidate))) {
+                    records.add(candidate);
+                }
+            }
+            return records;
         }
 
         /**
@@ -307,9 +380,7 @@
             int numberOfEvents = events != null ? events.size() : 0;
             int numberOfRecords = records.size();
 
-            // The meta id is expected as a BigInteger and reduced to a long to serve as the
-            // grouping key.
-            Function<INmeDataChangeEvent, Object> eventIdentityGetter_ = event -> ((BigInteger) getEventMetaValue(event, "id")).longValue();
+            Function<INmeDataChangeEvent, Object> eventIdentityGetter_ = event -> getEventRecordId(event);
             Function<INmeRecordBase, Object> recordIdentityGetter_ = IMdmRecord::getId;
 
             // Renders at most toStringItemLimit events across all groups, one per line, with
@@ -357,9 +428,7 @@
                 Iterator<INmeDataChangeEvent> eventIterator = eventEntry.getValue().iterator();
                 while (eventIterator.hasNext()) {
                     INmeDataChangeEvent event = eventIterator.next();
-                    // Enum valueOf throws IllegalArgumentException if event_type is not a
-                    // RecordChangeType constant name.
-                    if (RecordChangeType.valueOf((String) getEventMetaValue(event, "event_type")) == RecordChangeType.DELETE) {
+                    if (isDelete(event)) {
                         consumer.accept(null, event);
                         eventIterator.remove();
                     }
@@ -373,7 +442,8 @@
             }
 
             // Anything left is an event that matched no record and is not a delete; it is logged
-            // and never passed to the consumer.
+            // and never passed to the consumer. With UnreachedRecords.LOAD a child node's events
+            // have also been looked up by their own identity by now, without finding a record.
             if (!eventMap.isEmpty()) {
                 String leftoverEvents = eventsToString.apply(eventMap.values());
                 String recordIds = records.stream().limit(toStringItemLimit).map(record -> "\n\t"
@@ -478,6 +548,22 @@
         return event.getFormat().createDataAccessor().getNewValue(event, columnName);
     }
 
+    /**
+     * Gives the id of the record an event belongs to, comparable with the record's getId. The meta
+     * id is expected as a BigInteger and reduced to a long.
+     */
+    private Object getEventRecordId(INmeDataChangeEvent event) {
+        return ((BigInteger) getEventMetaValue(event, "id")).longValue();
+    }
+
+    /**
+     * Enum valueOf throws IllegalArgumentException if event_type is not a RecordChangeType constant
+     * name.
+     */
+    private boolean isDelete(INmeDataChangeEvent event) {
+        return RecordChangeType.valueOf((String) getEventMetaValue(event, "event_type")) == RecordChangeType.DELETE;
+    }
+
     private Object getEventMetaValue(INmeDataChangeEvent event, String columnName) {
         return event.getFormat().createDataAccessor().getMetaValue(event, columnName);
     }
